The full-screen avatar preview only shows the picture fitted to the screen, so small details such as a face in a group photo cannot be looked at more closely. Trying to pinch does not zoom, and lifting the fingers closes the preview instead.

Let people zoom into the avatar with a pinch and move the enlarged picture around with a drag. The picture must not get lost off screen or shrink below its fitted size. A plain tap should still close the preview at once, but a pinch or a drag should no longer close it. Callers should need no change.

Today the dialog's whole content is one `ImageView` with `FIT_CENTER` and a click listener that dismisses the dialog. Nothing reads gestures, so the fitted size is the only size available. The platform's click handling also does not care how far a finger travels inside the view, or whether a second finger joins in. The view fills the screen, so an attempted pinch or drag ends as a click when the last finger lifts, and the preview disappears.

The need is therefore twofold: add zooming and panning, and narrow what counts as a tap. I want to stay within the platform classes, because one dialog does not justify a new dependency. `ScaleGestureDetector` supplies the scale factor and the focal point of a pinch, and `GestureDetector` separates a real tap from a movement. I leave out double-tap zoom on purpose. With it, every single tap would have to wait for the double-tap timeout before closing, and I want a tap to close the preview immediately.

I scale the `ImageView` through its view properties, but I read the touches from a `FrameLayout` around it. If the listener sat on the image itself, the touch coordinates would be transformed along with it, and each step of a drag would feed back into the next one. The frame never moves, so its coordinates are stable. The click listener moves to the frame as well, and the tap detector calls `performClick()` on it. An accessibility click therefore still reaches the same dismiss action. I also turn off long-press detection, since otherwise a slow press without movement would stop counting as a tap, and it closes the preview today.

The limits on movement have to follow the picture and not the view. `FIT_CENTER` leaves black bands around a picture whose proportions differ from the screen's. If I limited movement by the scaled view, a strongly zoomed picture could be pushed off screen until only a band remained. So I compute the fitted size from the bitmap, multiply it by the scale, and allow movement only by half of what exceeds the screen on each axis. An axis on which the picture still fits stays centred. The scale itself is held between 1 and 4.

Take a 512 by 512 avatar on a 1080 by 2160 surface. Fitted, it is drawn at 1080 by 1080. Suppose a pinch centred at (810, 1080) doubles the size. Under the present lines the picture does not change, and lifting the fingers closes the dialog. Under the new lines the scale becomes 2, and `translationX` becomes 270 - 270 * 2 = -270, which keeps the pinched point under the fingers. The drawn picture is now 2160 by 2160, so it may move 540 pixels either way horizontally and not at all vertically. A drag of 200 pixels to the right then brings `translationX` to -70.

Changing the number of fingers in the middle of a gesture is the awkward case. I pan by the average position of all pointers, and that average jumps when a finger lands or lifts. Movement is therefore applied only on a move event whose pointer count equals that of the previous event; any other event just records the new position. Panning runs before the scale detector, so that a pinch which also travels is scaled around the position the fingers have reached.

The signature of `previewContact` stays as it is, so `PreviewAvatarAction`, which passes it the host, URL, key and wait, needs no change. The KDoc has to describe the new gestures. A UI test should pin down that a tap dismisses the dialog, that a drag at fitted size neither moves the picture nor dismisses it, and that pinching inwards stops at scale 1. It should also check the 540 pixel limit from the example above, and that lifting one of two fingers causes no jump.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.jalnoria.android.base.log.lumberjack.L
@@ -26,7 +30,8 @@
     /**
      * Downloads the avatar at [url] (AESGCM256 under the base64 [key]: a 12-byte IV, then the
      * ciphertext and tag, as the avatar uploader writes it) while [wait] shows, then shows it full
-     * screen; a tap closes it. A failed download or a picture that does not decode is told by a toast.
+     * screen, where a pinch zooms it, a drag moves it and a tap closes it. A failed download or a picture
+     * that does not decode is told by a toast.
      */
     suspend fun previewContact(host: FragmentActivity, url: String, key: String, wait: PageWait) {
         val picture = try {
@@ -43,10 +48,14 @@
         }
         if (host.isFinishing || host.isDestroyed) return
         val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(ImageView(host).apply {
+        val image = ImageView(host).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageBitmap(picture)
+        }
+        dialog.setContentView(FrameLayout(host).apply {
+            addView(image)
             setOnClickListener { dialog.dismiss() }
+            attachZoom(this, image, picture)
         })
         dialog.show()
     }
@@ -57,6 +66,55 @@
             checkNotNull(response.body).bytes()
         }
 
+    private const val MAX_ZOOM = 4f
+
+    /**
+     * Lets touches on [surface] pinch and drag [image], which fills it and shows [picture] fitted; a tap
+     * clicks [surface]. Touches are read there because its coordinates stay put while [image] moves.
+     */
+    private fun attachZoom(surface: FrameLayout, image: ImageView, picture: Bitmap) {
+        fun place(scale: Float, x: Float, y: Float) {
+            val drawn = scale * minOf(image.width.toFloat() / picture.width, image.height.toFloat() / picture.height)
+            val spareX = maxOf(0f, (picture.width * drawn - image.width) / 2)
+            val spareY = maxOf(0f, (picture.height * drawn - image.height) / 2)
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = x.coerceIn(-spareX, spareX)
+            image.translationY = y.coerceIn(-spareY, spareY)
+        }
+        val pinch = ScaleGestureDetector(surface.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = scale / image.scaleX
+                val x = detector.focusX - image.width / 2f
+                val y = detector.focusY - image.height / 2f
+                place(scale, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+                return true
+            }
+        })
+        val tap = GestureDetector(surface.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = surface.performClick()
+        })
+        tap.setIsLongpressEnabled(false)
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        surface.setOnTouchListener { _, event ->
+            val x = (0 until event.pointerCount).map { event.getX(it) }.average().toFloat()
+            val y = (0 until event.pointerCount).map { event.getY(it) }.average().toFloat()
+            // The average jumps when a finger lands or lifts, so only moves of the same fingers count.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastCount) {
+                place(image.scaleX, image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastCount = event.pointerCount
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun decode(encrypted: ByteArray, key: String): Bitmap? {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"), GCMParameterSpec(128, encrypted, 0, 12))
